When a TeamDraft is decoded from input that repeats a field, the result is quietly wrong. A second "name" silently replaces the first. A second "userIds" is handed the list already read, so the draft can end up with ids gathered from both occurrences rather than from either one. The two fields also behave differently from each other. A team draft built from such ambiguous input should not be accepted. Decoding should fail with a clear message naming the repeated field. Input where each field appears once must decode exactly as it does today.

The decoding loop in `d` asks `input.f` for the next element index and switches on it. For index 0 it reads a string into `name` and sets bit 1 of `seen`. For index 1 it calls `input.B` with `serializers[1]` and passes in the current `list` as the previous value, then sets bit 2. Neither branch checks whether its bit is already set, so the loop accepts any number of repeats of either index and only stops at -1 or at an unknown index.

The result depends on which field repeats. A repeated name overwrites the earlier one with no trace. A repeated userIds gets the earlier list passed back in, which the existing comment states outright: "a repeated userIds index gets the earlier list". Probably that means the second occurrence is merged onto the first. Either way the draft that reaches the `TeamDraft` constructor does not show that a field was repeated in the input, and nothing tells the caller. For a team draft, the member list is the payload that matters. Silently combining two lists, or silently keeping the last name, means ambiguous input decodes into a team nobody wrote.

I considered making both fields last-wins by passing null to `input.B` instead of `list`. That at least makes them consistent. But it still hides the ambiguity: the caller gets a valid-looking draft and the first occurrence disappears. The mask already records exactly what has been seen, so rejecting a repeat is cheap and honest. I am not using `tb.i_2` for this. It is what the loop throws for an index outside 0, 1 and -1, and it takes only the index. Reusing it would report a known field as if it were unknown. Instead I throw an `IllegalArgumentException` whose message names the field. The constructor's own presence check through `xb.z0_2.j(seen0, 3, ...)` still handles missing fields, so the two failure kinds stay distinct.

To name the field in the message without hard-coding the strings twice, I keep the two element names in a private `FIELD_NAMES` array. The descriptor builder reads from the same array, so the registered names and the error text cannot drift apart. The array has to be declared before the static block, because static initialisers run in textual order and the block uses it. The strings themselves, "name" and "userIds", stay identical, so the serial form does not change. A small private static helper, `repeatedField(int index)`, builds the exception, so each branch only needs a bit test and a throw.

In the index 1 branch, `list` is always null by the time `input.B` is reached once the repeat check is in place. So I pass null explicitly rather than `list`, which makes it plain that no earlier value is being fed back. The comment above that call currently describes the merge behaviour, and that would become false, so I rewrite it to say a second userIds entry is rejected. I keep its remark that indices other than 0, 1 and -1 throw `tb.i_2`. The comment before the return still holds, but I extend it to say the same bits now also detect repeats. The class header comment gains a sentence about rejection.

Take two examples. For input with name "A", then userIds [1, 2], then userIds [3], the current lines pass [1, 2] back into `input.B` for the second entry and probably end with [1, 2, 3] under name "A", with seen equal to 3. Under the new lines, the second userIds finds bit 2 set and throws "Field 'userIds' appears more than once in TeamDraft input". For input with name "A", then name "B", then userIds [1], the current lines produce name "B". The new lines throw the same message with 'name'. Input with name "A" and userIds [1] appears once each, sets seen to 3 exactly as before, and reaches the constructor unchanged.

Some edge cases. The throw happens before `input.m` is called, which matches how the existing `tb.i_2` throw for an unknown index already leaves the decoder. Callers that today rely on duplicate keys would now fail. I think that is the point of the fix, but the call sites that build `TeamsRequest` bodies should probably still be checked for any code that emits a field twice. Error handling that catches only the format's own exception type may not catch an `IllegalArgumentException`; that also needs checking where drafts are parsed. Encoding in `a` and the child serializers from `b` are untouched, so what gets written is identical.

Tests should cover four cases. A draft with each field once round-trips unchanged. A repeated name throws and the message names 'name'. A repeated userIds throws and names 'userIds' rather than producing a merged list. Input with only a name still fails through the constructor's missing-field check rather than the new exception. One more case is worth adding: the descriptor's element names are still "name" and "userIds" at indices 0 and 1, so moving them into the array has not changed the serial form.

@@ -2,7 +2,9 @@
  * Converts TeamDraft objects to and from a two-field serial form, with name at index 0 and userIds
  * at index 1. Both fields are written on every encode with no default checks. userIds always uses
  * TeamDraft.childSerializers[1], in a, b and d alike. Decoding gathers both values with a presence
- * mask and passes them to the TeamDraft constructor.
+ * mask and passes them to the TeamDraft constructor. A field that appears more than once in the
+ * input is rejected with an IllegalArgumentException instead of overwriting or being merged into
+ * the value read earlier.
  */
 package app.data;
 
@@ -11,13 +13,15 @@
 public final class TeamDraftSerializer implements xb.c0_2 {
     public static final TeamDraftSerializer INSTANCE;
     private static final vb.g_2 descriptor;
+    // Element names by index; shared by the descriptor and the repeated-field error message.
+    private static final String[] FIELD_NAMES = {"name", "userIds"};
 
     static {
         TeamDraftSerializer teamDraftSerializer = new TeamDraftSerializer();
         INSTANCE = teamDraftSerializer;
         xb.b1_2 descriptorBuilder = new xb.b1_2("ru.caldevel.app.data.TeamDraft", teamDraftSerializer, 2);
-        descriptorBuilder.l("name", false);
-        descriptorBuilder.l("userIds", false);
+        descriptorBuilder.l(FIELD_NAMES[0], false);
+        descriptorBuilder.l(FIELD_NAMES[1], false);
         descriptor = descriptorBuilder;
     }
 
@@ -58,21 +62,33 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw repeatedField(0);
+                }
                 name = input.r(serialDescriptor, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new tb.i_2(index);
                 }
-                // The list read so far is passed back into input.B, so a repeated userIds index
-                // gets the earlier list. Any index other than 0, 1 or -1 throws tb.i_2.
-                list = (List) input.B(serialDescriptor, 1, serializers[1], list);
+                // Any index other than 0, 1 or -1 throws tb.i_2. A second userIds entry is
+                // rejected rather than merged into the list read so far, so no earlier value is
+                // ever passed to input.B.
+                if ((seen & 2) != 0) {
+                    throw repeatedField(1);
+                }
+                list = (List) input.B(serialDescriptor, 1, serializers[1], null);
                 seen |= 2;
             }
         }
         input.m(serialDescriptor);
         // Bits are 1 for name and 2 for userIds, so input carrying only name gives seen=1 with
-        // list still null.
+        // list still null. The same bits detect a field that appears twice.
         return new TeamDraft(seen, name, list);
     }
+
+    private static IllegalArgumentException repeatedField(int index) {
+        return new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in TeamDraft input");
+    }
 }
